The display formatting in TebStockDailyOrder repeats the same rules in several branches. The "-" fallback for dates is written out five times, and one of those copies differs slightly from the others. The price and total formatting, the test for a dated order and the test for a chained order each appear twice. A change to any of these rules can therefore easily miss a copy. Each rule should be stated once, so that the fields cannot drift apart. Display keys, displayed texts, icons and everything callers use today must stay as they are.

The branches for "TarihliEmirZaman", "UpdateTime", "TarihliBitisTarihi" and "InsertTime" all do the same work. Each one sets formattedDate to "-", skips the literal text "null", calls parseDate, formats the result, and overwrites the variable from inside a let. Only the pattern and the target key differ. That makes roughly eight lines per field to express two pieces of information, and the reader has to compare the copies to be sure that nothing else varies.

The "Tarih" branch is a fifth copy with a small variation: it has no check for "null", and it nests one let inside another. Its comment points out the missing check but gives no reason for it, and says that an unparsable value still becomes "-". So the variation appears to have no purpose of its own. It is the kind of difference that creeps in when a rule is copied instead of shared.

Three smaller rules are duplicated too. "Fiyat" and "Tutar" run the identical FNumber chain, and a comment is needed to say so. The codes "1" and "2" mark a dated order in the "TarihliTip" branch, and the "EmirTuru" branch spells out the same two codes again. Finally, getIcon tests parentRefNo with isNullOrZero on its own, although isChainOrder already answers exactly that question.

For the dates I want one private function, formatDate, that takes the raw value and the pattern and returns the text to show. It returns "-" for "null", and otherwise uses the elvis operator to fall back to "-" when either parseDate or format gives null. That covers both null cases that the let chains handle today. Each branch then becomes a single put that shows its key and its pattern next to each other, which are the only things a reader needs to compare.

I considered a table that maps each raw key to a display key and a pattern, with a lookup before the when. It would be shorter still, but it would split the key handling between two mechanisms, and a reader would have to check both to find out what happens to a key. Keeping the when as the single list of recognised keys, with the shared work moved out of it, fits the present structure better.

"Tarih" needs some care, because it gains the "null" check by using formatDate. Today the text "null" goes to parseDate there, and the existing comments say that a value parseDate cannot read ends up as "-". With the shared function the answer is "-" without the call. The two agree as long as parseDate does not turn the word "null" into a date, which is very probably the case but is worth confirming in parseDate itself. I prefer this to a flag that would preserve a distinction with no visible effect.

Take "UpdateTime" with the value "null". At present formattedDate starts as "-", the if is skipped, and "-" is stored under "frksUpdateTime". With formatDate, the first test returns "-" and the same entry is stored. For a readable value, today's branch stores whatever format("hh:mm") returns, and the new one passes "hh:mm" through as the pattern and stores that same result. The patterns stay where they are in the branches, so "DD.MM.YYYY hh:mm:ss" for "TarihliEmirZaman" cannot be confused with the shorter ones.

For the dated test I add isTarihli, which takes a nullable string. It has to be nullable because the "EmirTuru" branch looks up map["TarihliTip"], and that key may be absent. Take "TarihliTip" as "2" and "EmirTuru" as "L". Today the first branch turns "2" into "Evet", and the second sees "2" in the map and picks "Tarihli". Both still do so through isTarihli. If "TarihliTip" is missing, both comparisons are false now and isTarihli(null) is false as well, so "EmirTuru" goes on to its own code table.

The "0" case in the "TarihliTip" branch stays separate. It maps to "Hayır", while a value that is neither "0" nor a dated code is left alone, so "5" is still stored as "5". Replacing the whole if chain with a plain yes or no on isTarihli would wrongly turn "5" into "Hayır". That is why only the second condition changes there.

"Fiyat" and "Tutar" can share one branch because both already store under it.key, so each value keeps its own entry. The getIcon change swaps the two arms of the if, because isChainOrder is the negation of the test used there now. With parentRefNo 0 the present code returns 0, and the new code gets false from isChainOrder and returns 0 again. With parentRefNo 7 both return R.drawable.icon_chain. The daily orders presenter and fragment already branch on isChainOrder, so the icon now follows the same answer they use.

One constraint shapes the new functions. The display map is built while the object is still being initialized, so anything called from getFormattedMap must not depend on properties that are set later. Both functions work only on their arguments, and I record this in the comment so that nobody later makes one of them read a property such as orderStatus. Keeping them private also means that subclasses and callers get no new surface to depend on.

A test should pin the display values rather than the private functions. For each of the five date keys it should cover "null", an unreadable text and a valid date, with particular attention to "null" under "Tarih". It should also check "TarihliTip" as "0", "1", "2", an unknown code and absent, together with the resulting "frksValidityType". A parentRefNo of zero and a non-zero one are enough to show that isChainOrder and getIcon agree. These cases would expose any accidental change in the text, which is the main risk in this kind of cleanup.

@@ -80,6 +80,27 @@
     private val orderStatus = OrderStatus.findByIds(mStatus)
 
     /**
+     * Formats a raw date value with the given pattern. The literal text "null" and any value
+     * parseDate cannot read both end up as "-".
+     *
+     * getFormattedMap runs while displayMap is being initialized, so this function and isTarihli
+     * must work on their arguments only.
+     */
+    private fun formatDate(value: String, pattern: String): String {
+        if (value == "null") {
+            return "-"
+        }
+        return parseDate(value)?.format(pattern) ?: "-"
+    }
+
+    /**
+     * True for the "TarihliTip" codes of a dated order. A missing code counts as not dated.
+     */
+    private fun isTarihli(tarihliTip: String?): Boolean {
+        return tarihliTip == "1" || tarihliTip == "2"
+    }
+
+    /**
      * Returns a LinkedHashMap that keeps the input map's iteration order. Most recognised keys are
      * replaced by a "frks"-prefixed key holding the formatted value, so the original key is absent
      * from the result. "Fiyat", "Tutar", "Adet" and "AlisSatis" keep their own key, "TarihliTip"
@@ -104,52 +125,19 @@
                     tmp.put("frksDurum", statusText)
                 }
                 "TarihliEmirZaman" -> {
-                    var formattedDate = "-"
-                    // The literal text "null" and any value parseDate cannot read both end up as
-                    // "-".
-                    if (it.value != "null") {
-                        parseDate(it.value)?.format("DD.MM.YYYY hh:mm:ss")?.let {
-                            formattedDate = it
-                        }
-                    }
-
-                    tmp.put("frksTarihliEmirZaman", formattedDate)
+                    tmp.put("frksTarihliEmirZaman", formatDate(it.value, "DD.MM.YYYY hh:mm:ss"))
                 }
                 "UpdateTime" -> {
-                    var formattedDate = "-"
-                    if (it.value != "null") {
-                        parseDate(it.value)?.format("hh:mm")?.let {
-                            formattedDate = it
-                        }
-                    }
-
-                    tmp.put("frksUpdateTime", formattedDate)
+                    tmp.put("frksUpdateTime", formatDate(it.value, "hh:mm"))
                 }
                 "TarihliBitisTarihi" -> {
-                    var formattedDate = "-"
-                    if (it.value != "null") {
-                        parseDate(it.value)?.format("DD.MM.YYYY")?.let {
-                            formattedDate = it
-                        }
-                    }
-
-                    tmp.put("frksTarihliBitisTarihi", formattedDate)
+                    tmp.put("frksTarihliBitisTarihi", formatDate(it.value, "DD.MM.YYYY"))
                 }
                 "InsertTime" -> {
-                    var formattedDate = "-"
-                    if (it.value != "null") {
-                        parseDate(it.value)?.format("hh:mm:ss")?.let {
-                            formattedDate = it
-                        }
-                    }
-
-                    tmp.put("frksInsertTime", formattedDate)
-                }
-                "Fiyat" -> {
-                    // Two decimals with digit grouping; "Tutar" below uses the same formatting.
-                    tmp.put(it.key, FNumber.create(it.value).decimals(2).grouping(true).toStringTR())
-                }
-                "Tutar" -> {
+                    tmp.put("frksInsertTime", formatDate(it.value, "hh:mm:ss"))
+                }
+                "Fiyat", "Tutar" -> {
+                    // Two decimals with digit grouping.
                     tmp.put(it.key, FNumber.create(it.value).decimals(2).grouping(true).toStringTR())
                 }
                 "TarihliTip" -> {
@@ -158,7 +146,7 @@
                     var type = it.value
                     if (type == "0") {
                         type = "Hayır"
-                    } else if (type == "1" || type == "2") {
+                    } else if (isTarihli(type)) {
                         type = "Evet"
                     }
 
@@ -169,16 +157,7 @@
                     tmp.put(it.key, FNumber.create(it.value).toStringIntegerTR())
                 }
                 "Tarih" -> {
-                    // Unlike the other date keys there is no check for the text "null" here, but
-                    // an unparsable value still falls back to "-".
-                    var formattedDate = "-"
-                    parseDate(it.value)?.let {
-                        it.format("DD.MM.YYYY")?.let {
-                            formattedDate = it
-                        }
-                    }
-
-                    tmp.put("frksTarih", formattedDate)
+                    tmp.put("frksTarih", formatDate(it.value, "DD.MM.YYYY"))
                 }
                 "AlisSatis" -> {
                     var statusText = it.value
@@ -209,7 +188,7 @@
                     // Reads "TarihliTip" from the whole input map rather than from tmp, so the
                     // result does not depend on which key is visited first. A "1" or "2" there
                     // shows "Tarihli" whatever the EmirTuru code is.
-                    if (map["TarihliTip"] == "1" || map["TarihliTip"] == "2") {
+                    if (isTarihli(map["TarihliTip"])) {
                         value = "Tarihli"
                     } else {
                         value = when (it.value) {
@@ -242,10 +221,10 @@
     }
 
     override fun getIcon(): Int {
-        return if (parentRefNo.isNullOrZero()) {
+        return if (isChainOrder()) {
+            R.drawable.icon_chain
+        } else {
             0
-        } else {
-            R.drawable.icon_chain
         }
     }
 
